A game notification carries a list of package names saying which games it is meant for, but the class cannot answer the one question callers actually have: is this notification meant for a given installed game, or for any of a set of installed games? Every caller has to take the raw list and do its own matching, and the list allows no way to target a whole family of packages except by listing each one. The notification should answer these questions itself, and an entry ending in ".*" should target every package under that prefix.

The notification keeps its targeted package names as a private copy made in the constructor. The only way out is getPackageNames, which returns a read-only view of that copy. The notifications manager reads that list, probably to decide which game or games a notification concerns, so the matching rule lives outside the class that owns the data. Any other place that wants to know whether a notification applies to a game has to repeat that loop, and nothing keeps the copies in step.

There is also no way to write a broad target. A publisher with several builds of a game, or a family of games under one package prefix, has to list every package name one by one. The data is a plain list of strings, so the natural way to allow breadth is a simple pattern in the entries themselves rather than a new field or constructor argument. Keeping the constructor and the stored lists as they are means the manager still builds notifications with the same call and still gets the same lists back.

I want three public queries on the notification. The first says whether one package is targeted. The second says whether any package in a collection is targeted, which is what a caller holding the installed packages needs. The third returns which of the given packages are targeted, in the order the caller gave them, for a caller that wants to show or act on the matches. All three rest on one private static matcher that compares a single stored entry with a single package name, so the rule lives in one place.

The rule itself is kept small. An entry that does not end in ".*" must equal the package name exactly, which is what anyone reading the list today would assume. An entry that ends in ".*" becomes a prefix: I drop the trailing "*" and keep the dot, then require that the package name starts with that prefix and is strictly longer than it. Keeping the dot stops "com.example.*" from matching "com.examplegame", and the length test stops it from matching the bare "com.example" or "com.example." itself. I name the suffix with a static constant next to the fields so the pattern syntax is spelled out once.

Take a notification built with the package list ["com.example.*", "org.game.one"]. Today nothing in the class can be asked about "com.example.racer"; a caller comparing the raw list entry by entry with equals gets no match, because "com.example.*" is not equal to "com.example.racer". With the new matcher the prefix becomes "com.example.", the name starts with it and is longer, so targetsPackage returns true. For "org.game.one" the second entry matches exactly and the answer is also true, while "org.game.two" and "com.example" both give false.

For a collection, passing ["org.game.two", "com.example.racer", "org.game.one"] to the method that lists matches gives ["com.example.racer", "org.game.one"], in that order, as a new read-only list built by Collections.unmodifiableList, the same way the existing getters hand out lists. The any-match method loops itself and returns on the first hit rather than building that list, since it is likely to be called per notification and needs no allocation.

Nulls need a settled answer. The constructor already requires the list arguments to be non-null, but the elements inside them can still be null, since the ArrayList copy accepts them. The matcher therefore treats a null entry as matching nothing. A null package name passed in never matches, a null collection is treated as empty, and null elements inside it are simply skipped, because targetsPackage returns false for them. None of this throws, which matters because callers will typically feed in whatever list of installed packages the platform returns.

An empty package list matches nothing. I considered making it mean "every game", but nothing in the class says that today, and a notification that silently starts appearing for every game is the worse mistake. If the manager wants the "everything" meaning, it can still check the raw list itself, and getPackageNames keeps returning the entries exactly as stored, including any ".*" ones. I note that in the getter's comment so nobody expects the view to be expanded or normalised.

I chose not to route this through the equality code or the cached hash. Matching is a question about one notification and one package, not about comparing notifications, and the stored state does not change. I also chose not to add a regular expression engine: java.util.regex would let list entries carry arbitrary syntax, and a stray dot in a package name would then mean "any character". The suffix rule is explicit and can be read straight off the entry.

The only new import is java.util.Collection for the parameter type. Everything else uses what the file already imports, ArrayList, Collections and List. The file's header comment describes what the class holds and offers, so I extend it with a sentence about package targeting, so that it does not read as a pure value holder any longer.

The manager does not have to change to keep working. Its constructor call, the getters it uses and what they return all stay the same. Moving its own package checks onto the new queries is a follow-up, and should be checked against what it does with the list today before it is switched over.

A test should pin down the exact match, the prefix match with a deeper name such as "com.example.racer.lite", the non-matches "com.example" and "com.examplegame" for the entry "com.example.*", a null entry in the stored list, a null package name, a null collection, an empty stored list, and the order and duplicates of the result list when the input collection repeats a package. It should also check that the returned list cannot be changed.

@@ -3,11 +3,13 @@
  * names, conditions and actions. The constructor copies the three lists and getters hand out
  * read-only views, so outside code cannot change the stored lists. equals compares all eight
  * fields, while hashCode builds a cached value from the lists and icon under a double-checked
- * lock.
+ * lock. It can also tell whether it targets a given package, where a stored entry ending in ".*"
+ * matches every package below that prefix.
  */
 package norrolio.common.services.notifications;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,11 @@
     private final String mTitle;
     private final String mPromotionUrl;
     /**
+     * Suffix that turns a package name entry into a prefix pattern, so "com.example.*" targets
+     * every package below "com.example.".
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
+    /**
      * Cached hash where 0 means not yet computed, so a computed hash of 0 is rebuilt on every
      * call.
      */
@@ -61,8 +68,66 @@
         return Collections.unmodifiableList(this.mConditions);
     }
 
+    /**
+     * Entries are returned exactly as stored; an entry ending in ".*" is only treated as a prefix
+     * pattern by targetsPackage, targetsAnyPackage and getTargetedPackages.
+     */
     public final List<String> getPackageNames() {
         return Collections.unmodifiableList(this.mPackageNames);
+    }
+
+    /**
+     * Tells whether this notification is meant for the given package. An entry matches when it
+     * equals the package name, or when it ends in ".*" and the package name starts with the entry
+     * minus its trailing "*" and is longer than that. An empty package list matches nothing, and a
+     * null package name never matches.
+     */
+    public final boolean targetsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        for (String entry : mPackageNames) {
+            if (matchesPackage(entry, packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given packages is targeted by this notification. A null collection
+     * and null elements are ignored.
+     */
+    public final boolean targetsAnyPackage(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (targetsPackage(packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given packages that this notification targets, in the order of the collection.
+     * The result is a new read-only list; a null collection gives an empty one.
+     */
+    public final List<String> getTargetedPackages(Collection<String> packageNames) {
+        List<String> targeted = new ArrayList<String>();
+
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (targetsPackage(packageName)) {
+                    targeted.add(packageName);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(targeted);
     }
 
     public final String getUrl() {
@@ -126,4 +191,21 @@
     public final String getIcon() {
         return this.mIcon;
     }
+
+    /**
+     * Compares one stored entry with a non-null package name. The prefix of a wildcard entry keeps
+     * its trailing dot, so "com.example.*" matches neither "com.example" nor "com.examplegame".
+     */
+    private static boolean matchesPackage(String entry, String packageName) {
+        if (entry == null) {
+            return false;
+        }
+
+        if (entry.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return packageName.length() > prefix.length() && packageName.startsWith(prefix);
+        }
+
+        return entry.equals(packageName);
+    }
 }
